Anyone who wants to watch an audit for the issues it finds has to implement all ten callbacks of `AuditListener`, even if nine of them do nothing. The collector in the Javadoc audit test is mostly empty methods for this reason, and they hide the one method that matters.

Make handling a reported issue the only thing a listener must supply, so that a simple listener can also be written as a lambda. Every other notification becomes optional and is ignored unless a listener handles it. Existing listeners must keep compiling and behave as they do now. The documentation should say what is optional and what to watch for.

`AuditListener` declares ten notifications, and every one of them is abstract. A class that implements the interface directly must therefore write a body for each, whether or not it has any use for the event. The interface covers quite different concerns: the auditor being cleared, the audit starting and stopping, phases, entering and leaving models and locations, issues, and metric values. Few listeners need all of them.

The cost already shows in the program. `JavadocAuditTest` has a private `Collector` that implements `AuditListener`, and its `auditorCleared`, `auditStopped`, `modelEntered`, `locationEntered` and `locationExited` methods are all empty. What it is there to do happens in `issueReported`. The filler is harmless, but a reader has to go through it to find the one method with a purpose.

I want `issueReported` to stay abstract and the other nine methods to become default methods with empty bodies. An audit exists to report violations, so a listener that ignores issues is the unusual one, and it can still write an empty `issueReported`. Leaving exactly one abstract method also makes the interface usable as a lambda target. I mark it `@FunctionalInterface` so that a second abstract method cannot slip in later without the compiler objecting.

The older alternative is an abstract adapter class with ten empty methods. It would leave the interface untouched, but it uses up the superclass of any listener that extends it, it cannot support lambdas, and it has to be kept in step with the interface by hand. Making all ten methods default is the other option. I reject it because a listener with no methods at all would then compile, and the interface would no longer tell an implementer where to begin.

Default methods need Java 8 or later as the language level. Nothing in the interface itself reveals which level the build uses, so that still has to be checked before this goes in. If the build is held at an older level, the adapter class is the fallback. Apart from that the change needs no new import, since `@FunctionalInterface` lives in `java.lang`.

Take a listener class that defines only `issueReported` and adds each violation to a list. Under the present declarations it does not compile, because `auditorCleared`, `auditStarted` and the rest are missing. Under the new ones it compiles as it stands. When the auditor calls `modelEntered` on it, the empty default body runs and returns, and when the auditor calls `issueReported` with some violation and column 0, that violation lands in the list.

The same listener can shrink to a single expression, `(source, violation, column) -> violations.add(violation)`. Today the compiler rejects that, since an interface with ten abstract methods is not a functional interface. With one abstract method left it is accepted. The boolean that `add` returns is simply dropped, because a method call is allowed as the body of a lambda for a void method. I put this example in the interface comment, since it is the shortest way to show what a listener now has to provide.

Existing implementers are safe. A class that already defines all ten methods overrides the nine defaults exactly as it used to implement the abstract methods, and a class method always wins over an interface default. Names, parameter types and return types are untouched, so the calls `DefaultAuditor` makes on its listeners still resolve to the same methods. `AuditModel` extends this interface and inherits the defaults. It may declare further abstract methods of its own, which is fine, because the annotation constrains only the interface that carries it.

While these signatures are open, the raw `Class` parameters look tempting to turn into `Class<?>`. I leave them alone. `auditStarted` also takes `List<Metric>` and `List<Location>`, and an implementer that declares those lists together with a raw `Class` would match neither the new signature nor its erasure. Such a class would stop compiling, and the test collector declares its listener methods in just that raw style.

There is one real loss. Today a misspelt or wrongly typed callback is caught, because the abstract method remains unimplemented. Once the method is optional, the slip compiles as an unrelated method and the event is quietly ignored. `@Override` restores the check, so the interface comment recommends it for the optional notifications. A lambda listener is not exposed to this, as it supplies nothing but `issueReported`.

Some notifications only make sense together, and being free to skip them makes it easier to handle half of a pair. A listener that keeps track of the current model needs both `modelEntered` and `modelExited`, and the same goes for the two location events. I say so on the exit methods. `auditorCleared` also deserves a remark, because a listener that accumulates results and does not override it will carry them past the clearing of the auditor.

The `column` argument of `issueReported` is the subtler case. Its description defines it as an index into the list passed to `auditStarted`, or possibly a constant when the column is not a `Metric`. A lambda never sees that list, so it cannot map an index back to a metric. That is acceptable for a listener that only wants the violation, but the comment on `issueReported` should state that anyone who needs to interpret the column must handle `auditStarted` as well.

A test should pin down two things. The first is that a lambda assigned to `AuditListener` receives the same violation and column that are passed to `issueReported`, which also guards the single abstract method at compile time. The second is that calling the nine other methods on that lambda returns normally and leaves the collected violations unchanged. The existing collector, compiled as it is with all its methods in place, already serves as the check that full implementations remain valid, so I would not trim it as part of this work.

@@ -17,7 +17,22 @@
  * Note that auditing is single threaded.  None of the methods in this listener
  * must be held up for asynchronous execution. If an event listener triggers
  * another audit, that audit will be run <em>synchronously</em>.
+ * <p>
+ * The only notification a listener must handle is {@link #issueReported}.
+ * All other notifications are optional: their default implementations do
+ * nothing, so a listener overrides just those it is interested in. A listener
+ * interested in nothing but the reported issues can be a lambda expression:
+ * <pre>
+ *   List&lt;Violation&gt; violations = new ArrayList&lt;&gt;();
+ *   AuditListener collector =
+ *     (source, violation, column) -&gt; violations.add(violation);
+ * </pre>
+ * <p>
+ * Listeners should mark the optional notifications they handle with
+ * {@code @Override}. Without it, a method whose name or parameters do not
+ * match is not rejected by the compiler, and the notification is ignored.
  */
+@FunctionalInterface
 public interface AuditListener extends EventListener
 {
   /**
@@ -25,10 +40,15 @@
    * There is no event to mark the beginning of the auditor lifecycle,
    * which begins with the addition of either a request to add location to
    * be audited or a profile change.
+   * <p>
+   * A listener that accumulates results should override this method to discard
+   * them. The default implementation does nothing.
    *
    * @param source The auditor that has been cleared.
    */
-  void auditorCleared (Auditor source);
+  default void auditorCleared (Auditor source)
+  {
+  }
 
   /**
    * Notification that the given auditor is beginning to analyze the given
@@ -43,16 +63,20 @@
    * @param topMost The topmost location of the audit.
    * @param violationType The type of violation to be reported.
    */
-  void auditStarted (Auditor source, List<Metric> metrics,
-                     List<Location> topLocations, Location topMost,
-                     Class violationType);
+  default void auditStarted (Auditor source, List<Metric> metrics,
+                             List<Location> topLocations, Location topMost,
+                             Class violationType)
+  {
+  }
 
   /**
    * Notification that the given auditor is starting an analysis phase.
    * @param source The auditor that is beginning analysis.
    * @param key The key of a localized string describing the phase.
    */
-  void phaseStarted (Auditor source, String key);
+  default void phaseStarted (Auditor source, String key)
+  {
+  }
 
   /**
    * Notification that the given auditor has just stopped an audit.
@@ -61,7 +85,9 @@
    * @param successful A flag indicating whether the audit successfully
    * 	   completed the analysis, as opposed  to being cancelled.
    */
-  void auditStopped (Auditor source, boolean successful);
+  default void auditStopped (Auditor source, boolean successful)
+  {
+  }
 
   /**
    * Notification that the given auditor has entered the given model for a
@@ -70,16 +96,24 @@
    * @param source The auditor entering the model.
    * @param model The model that has been entered.
    */
-  void modelEntered (Auditor source, ModelAdapter model);
+  default void modelEntered (Auditor source, ModelAdapter model)
+  {
+  }
 
   /**
    * Notification that the given auditor has exited the given model for a
    * source file or artifact.
+   * <p>
+   * A listener that keeps track of the current model should override both
+   * {@link #modelEntered} and this method. The default implementations do
+   * nothing.
    *
    * @param source The auditor exiting the model.
    * @param model The model that has been exited.
    */
-  void modelExited (Auditor source, ModelAdapter model);
+  default void modelExited (Auditor source, ModelAdapter model)
+  {
+  }
 
   /**
    * Notification that the given auditor has entered the given location for a
@@ -89,19 +123,31 @@
    * @param location The location that has been entered.
    * @param violationType The type of violation to be reported for the location
    */
-  void locationEntered (Auditor source, Location location,
-                        Class violationType);
+  default void locationEntered (Auditor source, Location location,
+                                Class violationType)
+  {
+  }
 
   /**
    * Notification that the given auditor has exited the given location.
+   * <p>
+   * A listener that keeps track of the current location should override both
+   * {@link #locationEntered} and this method. The default implementations do
+   * nothing.
    *
    * @param source The auditor exiting the location.
    * @param location The location that has been exited.
    */
-  void locationExited (Auditor source, Location location);
+  default void locationExited (Auditor source, Location location)
+  {
+  }
 
   /**
    * Notification that the given auditor has reported the given issue.
+   * <p>
+   * This is the one notification that every listener must handle. A listener
+   * that needs to know which metric <code>column</code> stands for must also
+   * override {@link #auditStarted} to obtain the list of metrics.
    *
    * @param source The auditor reporting the issue.
    * @param violation The issue that has been reported.
@@ -120,6 +166,8 @@
    * @param column The column value that is reported.
    * @param value The reported value.
    */
-  void valueReported (Auditor source, Location location,
-                      Metric column, Object value);
+  default void valueReported (Auditor source, Location location,
+                              Metric column, Object value)
+  {
+  }
 }
